The near-field binding lifecycle is hard to follow from the logs. The bind state is printed as a bare number. A failed bind is reported as a "player service" error and never says which component was targeted. Connect and disconnect callbacks don't say which component they concern or what state they left. Status events can be silently dropped when no listener is registered, and ignored binder-death reports leave no trace. Make the logs show the targeted component, readable state transitions, and every skipped bind, unbind or dropped event, without changing any results or events.

This class keeps one bound connection to a near-field service and drives a small state machine in bindState: UNBOUND, BINDING, BOUND. Everything interesting happens asynchronously. init starts a bind. The ServiceConnection callbacks and the death recipient then move the state and send ServiceStatusEvent codes 3200, 4001 and 4002 to a single listener. When something goes wrong in the field, the log is the only record of that sequence. Right now it is too thin to reconstruct.

The first problem is that bindState is logged as a raw int. bindNearFieldService prints "nearfield service status is " + bindState when it skips a bind, and unbindNearFieldService prints "unbind nearfield service ." + bindState. A reader sees "1" or "2" and has to remember the private constants. A second init while a bind is in flight currently logs "nearfield service status is 1". With a name mapping it logs "nearfield service status is BINDING, skip bind", which says both what the state is and why nothing happened.

The second problem is the bind itself. Which component gets bound depends on isDmsdpPackageInstalled. It is either the explicit ComponentName in the dmsdp package or the local NearFieldManagerService class. That choice is never logged next to the bind; the package check only logs "package exist" or "package not exist". The SecurityException handler prints "bind player service error.", which names the wrong service. When bindService returns false, the state quietly drops back to UNBOUND. The trailing "bind nearfield service false" doesn't say whether the request was refused or threw. I want the chosen component logged before the call, and the same component repeated in the exception message. I also want an explicit line when the bind is not accepted that shows the transition back to UNBOUND.

For the component, I use intent.getComponent() instead of tracking a separate string. Both branches leave the Intent with a component set: setComponent directly, setClass indirectly. So the value logged is exactly what bindService receives, and the two branches cannot drift apart in the log. ComponentName is already imported and the Intent is already in scope, so nothing new is needed.

The callbacks are the third gap. onServiceConnected logs "service connected." and onServiceDisconnected logs "service disconnected." Both ignore the ComponentName they are handed, and neither shows the state before the change. The linkToDeath failure logs "linkToDeath register error." and drops the RemoteException. That matters, because a failed link means the rebind in binderDied will never happen for this connection. I include the component name and the "from -> to" transition in both callbacks, and append the exception text to the link failure.

I move the connect and disconnect logs inside the synchronized block so they can read bindState. The field comment says bindState is read and written only under lock, and I want every new read of it to respect that. I do the same in the death recipient, where the existing "binder died" log sits outside the lock but the new line goes inside it, and in unbind, where the existing log already sits inside the lock.

The fourth gap is silently dropped events. All three event sites guard with "if (listener != null)" and have no else. In the caller, init is issued before registerCallback. The connection callback is probably posted to the main thread, so in the usual case the listener is in place in time. But deinit does not clear the listener, and a caller that unregisters early will lose 4001 or 3200 without any trace. An else branch that logs "no listener registered, event 4001 dropped" (or 3200 or 4002) costs nothing and answers the question "why didn't my callback fire" directly.

onServiceDisconnected has a related quiet path. Event 4002 is sent only when the state is still BINDING. A disconnect from BOUND, which is the common case when the remote process goes away, changes the state to UNBOUND and notifies nobody. That behaviour stays, since the comment there describes it deliberately and callers may depend on it. I add a debug line saying no event was sent for a disconnect from that state. A disconnect from BOUND then reads as "service disconnected: <component>, state BOUND -> UNBOUND" followed by "no event sent for disconnect from state BOUND", where today there is just "service disconnected.".

In binderDied, the null check on service already guards against a death reported after unbind or disconnect, but the ignored case only produces the unconditional "binder died". I add an else that says the report was ignored and prints the current state. The rebind that follows a real death needs no extra line. bindNearFieldService already logs its own result, and with this work it also logs the target and any refusal.

unbindNearFieldService skips unbindService when the state is UNBOUND, for a good reason noted in its comment. Today, though, a deinit with nothing bound looks identical in the log to one that actually unbound. I extend the existing line with whether a service reference is present, and add an else branch that says the unbind was skipped.

I considered logging at every public forwarding method as well, such as the RemoteException handlers in getLocalDeviceId or sendData that drop the exception. That is a different concern: the per-call results rather than the connection lifecycle. Folding it in would spread this work across the whole class. I keep the focus on binding and status events, which is where the asynchronous ordering makes logs indispensable.

The mapping itself is a private static helper with a switch over the three constants. It includes a default that prints "UNKNOWN(" + state + ")" so an unexpected value is still visible instead of being mislabelled. It is private and only feeds log strings, so no caller is affected. Nothing here changes a return value, the order of state assignments, the event codes or their messages, or which branch of any condition is taken. The new lines are Log calls and else branches that only log. The caller's uses — init, registerCallback, unregisterCallback, deinit, and the forwarding methods — behave exactly as before.

For edge cases, the ComponentName passed to the callbacks could in principle be null. String concatenation prints "null" rather than throwing, so that is safe. intent.getComponent() is non-null on both branches because each branch sets a component. Logging inside the lock adds a little work while it is held, but Log.d and Log.w are cheap and the existing code already logs inside the same blocks.

A test should pin down the state names for 0, 1 and 2 and the unknown fallback. With a fake ServiceConnection flow and no listener registered, the dropped-event lines should appear for 4001 and, after a disconnect during BINDING, for 4002. A refused bindService should log the target component and the BINDING -> UNBOUND transition and still return false. It should also check that bindState, the returned booleans and the delivered events are unchanged from the current behaviour in every path.

@@ -65,6 +65,22 @@
     private static final int BOUND = 2;
 
     /**
+     * Readable name of a bindState value, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case UNBOUND:
+                return "UNBOUND";
+            case BINDING:
+                return "BINDING";
+            case BOUND:
+                return "BOUND";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 获取单例。
      *
      * @return NearFieldManager实例
@@ -116,7 +132,8 @@
             // A BINDING or BOUND state counts as success, so repeated init calls do not issue a
             // second bind.
             if (bindState != UNBOUND) {
-                Log.d(TAG, "nearfield service status is " + bindState);
+                Log.d(TAG, "nearfield service status is " + stateName(bindState)
+                        + ", skip bind");
                 return true;
             }
             // Marked before bindService is called. onServiceDisconnected treats a state still at
@@ -135,6 +152,7 @@
             } else {
                 intent.setClass(context, NearFieldManagerService.class);
             }
+            Log.d(TAG, "binding nearfield service, target: " + intent.getComponent());
 
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running. A true result only
@@ -142,12 +160,15 @@
                 result = context.bindService(intent, serviceConnection,
                         Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
             } catch (SecurityException e) {
-                Log.e(TAG, "bind player service error." + e.toString());
+                Log.e(TAG, "bind nearfield service error, target: " + intent.getComponent()
+                        + ", " + e.toString());
             }
 
             // Resetting to UNBOUND lets a later init or rebind retry after a refused or throwing
             // bind.
             if (!result) {
+                Log.e(TAG, "bind nearfield service not accepted, state "
+                        + stateName(bindState) + " -> " + stateName(UNBOUND));
                 bindState = UNBOUND;
             }
         }
@@ -161,13 +182,16 @@
      */
     private void unbindNearFieldService() {
         synchronized (lock) {
-            Log.d(TAG, "unbind nearfield service ." + bindState);
+            Log.d(TAG, "unbind nearfield service, state: " + stateName(bindState)
+                    + ", service present: " + (service != null));
             // unbindService runs only when a bind was issued, since Android throws
             // IllegalArgumentException for a connection that was never registered.
             if (bindState != UNBOUND) {
                 context.unbindService(serviceConnection);
                 service = null;
                 bindState = UNBOUND;
+            } else {
+                Log.d(TAG, "unbind skipped, no bind was issued");
             }
         }
     }
@@ -199,6 +223,8 @@
                         } catch (RemoteException e) {
                             Log.e(TAG, "RemoteException : " + e.toString());
                         }
+                    } else {
+                        Log.w(TAG, "no listener registered, event 3200 dropped");
                     }
 
                     Log.d(TAG, "try to rebind.");
@@ -206,6 +232,9 @@
                     // bindNearFieldService re-enters lock, which Java monitors allow on the same
                     // thread.
                     bindNearFieldService();
+                } else {
+                    Log.d(TAG, "binder died ignored, service already cleared, state: "
+                            + stateName(bindState));
                 }
             }
         }
@@ -218,8 +247,9 @@
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
 
-            Log.d(TAG, "service connected.");
             synchronized (lock) {
+                Log.d(TAG, "service connected: " + name + ", state " + stateName(bindState)
+                        + " -> " + stateName(BOUND));
                 bindState = BOUND;
                 service = INearFieldManager.Stub.asInterface(binder);
 
@@ -228,7 +258,8 @@
                     // If linking fails, the service reference is kept anyway.
                     binder.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
-                    Log.e(TAG, "linkToDeath register error.");
+                    Log.e(TAG, "linkToDeath register error, no rebind on death. "
+                            + e.toString());
                 }
 
                 if (listener != null) {
@@ -238,14 +269,17 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "RemoteException " + e.toString());
                     }
+                } else {
+                    Log.w(TAG, "no listener registered, event 4001 dropped");
                 }
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
 
-            Log.d(TAG, "service disconnected.");
             synchronized (lock) {
+                Log.d(TAG, "service disconnected: " + name + ", state " + stateName(bindState)
+                        + " -> " + stateName(UNBOUND));
 
                 service = null;
                 // Code 4002 is sent only if the state was still BINDING at disconnect. After a
@@ -258,7 +292,11 @@
                         } catch (RemoteException e) {
                             Log.e(TAG, "RemoteException " + e.toString());
                         }
+                    } else {
+                        Log.w(TAG, "no listener registered, event 4002 dropped");
                     }
+                } else {
+                    Log.d(TAG, "no event sent for disconnect from state " + stateName(bindState));
                 }
                 bindState = UNBOUND;
             }
